The SyncMsgRsp constructors that take one to six arguments each repeat the same field assignments, so a field's handling is spelled out up to seven times and a slip in one copy would go unnoticed. Each field should be assigned from constructor arguments in a single place. Every existing constructor must keep its signature and produce exactly the same object as today.

The constructors form a staircase: the one-argument form assigns msgList, the two-argument form assigns msgList and hasMore, and so on up to six arguments, each body copying the previous one and adding a line. That makes twenty-one assignments before the full seven-argument constructor is reached, and they say nothing new. The cost is in maintenance. If one copy dropped resetSeq or swapped it with svrTs, both long, the compiler would accept it and only callers of that one arity would get a wrong reply object.

The cure is to let each shorter constructor call the next longer one, passing its own arguments through and adding the default for the single field it does not take. The alternative is for every short form to call the seven-argument one directly. That also works, but the one-argument form would then carry a row of six defaults, mostly bare zeros, and the same defaults would be restated in almost every form. Going one step at a time, each default appears once, next to the signature that lacks that field. A builder or fewer overloads would change what callers can write, which is not wanted here.

Take new SyncMsgRsp(list, 1). Today it sets msgList to list and hasMore to 1, and leaves the other five at their defaults: null for passback and 0 for the numbers. Afterwards it calls the three-argument form with null, which calls the next with 0 for needResetSeq, then 0 for resetSeq, svrTs and intervalMs in turn, so the object ends up with the same seven values. With six arguments ending in svrTs 500, svrTs is 500 and intervalMs is 0 both before and after.

A few language details matter. The literal 0 widens to long for resetSeq, svrTs and intervalMs, so no suffix is needed. Each arity has exactly one constructor, so passing null for passback is not ambiguous and the chain cannot loop back on itself. A null msgList or passback from a caller is passed along untouched, just as it is stored untouched now. The signatures stay as they are, so existing calls compile unchanged. The message service hands this type back from its sync call, where the instance most likely comes from decoding rather than from these overloads.

Two comments have to follow. The header says each constructor fills a growing prefix itself, and the note on the longest one calls it the only one that sets intervalMs; with delegation, the shorter forms reach that assignment too, with 0. A test should build one object per arity with distinct non-default values, for example needResetSeq 3, resetSeq 40 and svrTs 500, and check all seven fields each time. Distinct values for the neighbouring longs would expose a swapped argument, and checking the omitted fields pins the defaults.

@@ -3,8 +3,9 @@
  * at 1, passback bytes at 2, needResetSeq at 3, resetSeq at 4, svrTs at 5 and intervalMs at 6.
  * writeTo skips msgList and passback when null and always writes the five numbers. readFrom
  * decodes all seven in tag order using the static list and byte templates. The constructors taking
- * one to seven arguments each fill a growing prefix of these fields and leave the rest at their
- * defaults.
+ * one to seven arguments accept a growing prefix of these fields. Each of the shorter ones adds the
+ * default for the first field it lacks and delegates to the next longer one; only the last assigns
+ * the fields.
  */
 package zalrarix;
 
@@ -84,47 +85,32 @@
     }
 
     public SyncMsgRsp(ArrayList<MsgInfo> msgList) {
-        this.msgList = msgList;
+        this(msgList, 0);
     }
 
     public SyncMsgRsp(ArrayList<MsgInfo> msgList, int hasMore) {
-        this.msgList = msgList;
-        this.hasMore = hasMore;
+        this(msgList, hasMore, null);
     }
 
     public SyncMsgRsp(ArrayList<MsgInfo> msgList, int hasMore, byte[] passback) {
-        this.msgList = msgList;
-        this.hasMore = hasMore;
-        this.passback = passback;
+        this(msgList, hasMore, passback, 0);
     }
 
     public SyncMsgRsp(ArrayList<MsgInfo> msgList, int hasMore, byte[] passback, int needResetSeq) {
-        this.msgList = msgList;
-        this.hasMore = hasMore;
-        this.passback = passback;
-        this.needResetSeq = needResetSeq;
+        this(msgList, hasMore, passback, needResetSeq, 0);
     }
 
     public SyncMsgRsp(ArrayList<MsgInfo> msgList, int hasMore, byte[] passback, int needResetSeq, long resetSeq) {
-        this.msgList = msgList;
-        this.hasMore = hasMore;
-        this.passback = passback;
-        this.needResetSeq = needResetSeq;
-        this.resetSeq = resetSeq;
+        this(msgList, hasMore, passback, needResetSeq, resetSeq, 0);
     }
 
     public SyncMsgRsp(ArrayList<MsgInfo> msgList, int hasMore, byte[] passback, int needResetSeq, long resetSeq, long svrTs) {
-        this.msgList = msgList;
-        this.hasMore = hasMore;
-        this.passback = passback;
-        this.needResetSeq = needResetSeq;
-        this.resetSeq = resetSeq;
-        this.svrTs = svrTs;
+        this(msgList, hasMore, passback, needResetSeq, resetSeq, svrTs, 0);
     }
 
     /**
-     * The only constructor that sets intervalMs; the shorter ones leave it and any later fields at
-     * 0.
+     * The only constructor that takes intervalMs; the shorter ones all end up here and pass 0 for
+     * it.
      */
     public SyncMsgRsp(ArrayList<MsgInfo> msgList, int hasMore, byte[] passback, int needResetSeq, long resetSeq, long svrTs, long intervalMs) {
         this.msgList = msgList;
